This screen has an environment tab and a video tab, and it keeps a field for a video fragment. Today only the environment readings are ever shown. Tapping either tab does nothing, and the video tab is even labelled as environment monitoring. Users should be able to switch between the live environment readings and the video view. The active tab should be marked and labelled correctly. The toggle should appear only where it has an effect. The chosen tab should survive the screen being recreated, so a rotation does not send the user back to the readings.

Today the fragment hosts a single child. initView takes the child fragment manager, calls setToEnvironmentFragment, makes the toggle visible and sets the text of tvVideo to "环境监测". It then registers the weather listener on environmentFragment. setToEnvironmentFragment looks the child up by the "environmentFragment" tag, then either shows it or adds a new instance to environment_frame, and commits with commitAllowingStateLoss. There is a showVideoFragment field and a ShowVideoFragment import, but nothing ever assigns or uses them. The bound views llEnvironment, llVideo, tvEnvironmentStatus and tvVideoStatus are never touched either. The only tab label set in code names the video tab as environment monitoring, so the screen presents one option and wires none.

The cause is a missing piece rather than a broken one. The frame, the two tab rows with their status markers, and a field for the second child are all there. What is missing is the switching logic and the state that remembers which tab is active. I want to finish that feature rather than trim the unused views away. Removing them would also mean touching the layout, and the generated binding probably relies on every bound id existing.

I model the active tab as an int field, currentTab, with two private constants, TAB_ENVIRONMENT and TAB_VIDEO. Its default is the environment tab, so a fresh screen behaves as it does now. An enum would be heavier than needed and awkward to put into a Bundle. A boolean would read poorly at the call sites. The int goes straight into the saved state under a private key.

I follow the existing pattern for the second child. setToVideoFragment looks up "showVideoFragment" by tag before creating anything, hides the environment child, and then either shows the found video child or adds a new one to environment_frame under that tag. It commits with commitAllowingStateLoss, like its sibling. setToEnvironmentFragment gains the mirror step: it resolves the video child by tag when the field is still null and hides it if it exists. I hide and show instead of calling replace on purpose. The weather listener is registered on environmentFragment, and replacing that child would destroy it, so the background would stop following the weather after a trip to the video tab. Keeping both children added also means the video does not restart from scratch every time the user comes back to it.

setToEnvironmentFragment looks the video child up by tag before it hides it. This matters after the host is recreated. The manager then restores both children, but both fields start out null. Without the lookup, the environment helper would leave a restored video child visible on top of the readings.

Tab selection goes through showTab. It returns early when the requested tab is already current, so tapping the active tab starts no transaction. Otherwise it calls the matching helper, stores currentTab and refreshes the indicators. The click listeners on llEnvironment and llVideo call showTab with the matching constant. initView also sets both rows to visible. The layout's name suggests it may ship with only one row shown, and the feature needs both.

The indicators are refreshed in updateTabState. It calls setSelected on tvEnvironment and tvVideo so that selector-based text colours can mark the active tab. It shows the status view of the active tab and makes the other INVISIBLE rather than GONE, so the row does not shift when the user switches. It also controls ivAction. The toggle's checked state is only ever passed on to the environment child, so it does nothing useful while the video is on screen. I therefore hide it with GONE on the video tab. The unconditional setVisibility(View.VISIBLE) in initView goes away, because updateTabState now decides the toggle's visibility. The checked-change listener itself stays exactly as it is.

The labels change in a way users will notice. tvEnvironment now reads "环境监测", and tvVideo reads "视频监控" instead of "环境监测". The old text put the environment label on the video row, which makes no sense once that row actually opens the video.

Ordering in initView matters. setToEnvironmentFragment still runs first and the weather listener is still registered after it, so the header comment's rule about environmentFragment existing before setWeatherType still holds. Only at the end of initView do I check currentTab. If it is TAB_VIDEO, I call setToVideoFragment, and then I call updateTabState either way. On a restored video tab this produces two transactions. The first hides the video child and shows the readings, the second hides the readings and shows the video. They are committed in order, so the video ends up on top and the environment child exists, hidden, with its listener attached. Calling showTab here would not work, because its early return would skip exactly this case.

For persistence I override onSaveInstanceState to put currentTab under KEY_CURRENT_TAB. onCreateView reads it back before calling super.onCreateView. Where HttpFragment triggers initView still has to be checked: it is probably after the view is built, perhaps inside the superclass call itself. Reading the bundle first makes the restored value available in either case. When the view is rebuilt from the back stack without a bundle, the field keeps its value from the instance, which is also the right tab.

Here is a concrete run. On a fresh screen, the present code shows the environment child, the toggle is visible and tvVideo reads "环境监测". Tapping either row does nothing. With the new lines, the same start gives currentTab 0. The environment child is shown, tvEnvironmentStatus is VISIBLE, tvVideoStatus is INVISIBLE, and the toggle is VISIBLE. Tapping llVideo calls showTab(1). The environment child is hidden, a ShowVideoFragment is added under "showVideoFragment", currentTab becomes 1, the status views swap and ivAction becomes GONE.

A second example is rotation while on the video tab. The saved bundle holds 1. onCreateView restores currentTab to 1, and initView resolves both children by tag, adds nothing new and ends with the video child shown. Under the present lines the same rotation could not happen at all, because the video tab never opened. Tapping llEnvironment afterwards hides the video child, shows the readings and brings back the toggle with its previous checked state.

A test should cover these points. A fresh start shows the environment child with the toggle visible. A tap on the video row hides the environment child, adds exactly one video child and hides the toggle. Tapping the active row starts no transaction. Recreating the host on the video tab leaves exactly one child of each kind in the manager, with only the video one visible. The weather listener should still change the llMain background after the user has switched to video and back, which shows that the environment child was hidden rather than destroyed. Finally, I update the class comment so it describes both children, the tab switching and the restored tab, and I add a short doc comment on the video field matching the one on environmentFragment.

@@ -1,9 +1,11 @@
 /*
- * Hosts an EnvironmentFragment in a child container, passes a toggle's state on to that fragment,
- * and changes the page background to match the weather type the child reports. Views are bound
- * with ButterKnife in onCreateView and unbound in onDestroyView. initView sets up the child
- * fragment before it installs the weather listener, because that listener is registered on
- * environmentFragment, which must already exist.
+ * Hosts an EnvironmentFragment and a ShowVideoFragment in a child container and lets the user
+ * switch between them with the environment and video tabs. A toggle's state is passed on to the
+ * environment fragment and the toggle is offered only while that tab is shown. The page background
+ * changes to match the weather type the environment child reports, and the chosen tab survives the
+ * host being recreated. Views are bound with ButterKnife in onCreateView and unbound in
+ * onDestroyView. initView sets up the environment child before it installs the weather listener,
+ * because that listener is registered on environmentFragment, which must already exist.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.tea;
 
@@ -61,22 +63,46 @@
     Unbinder unbinder;
 
     /**
-     * Child fragment manager; initView sets it before setToEnvironmentFragment uses it.
+     * Child fragment manager; initView sets it before setToEnvironmentFragment or
+     * setToVideoFragment use it.
      */
     private FragmentManager fm;
     /**
      * Filled by setToEnvironmentFragment, either from the manager by tag or with a new instance.
      */
     private EnvironmentFragment environmentFragment;
+    /**
+     * Filled by setToVideoFragment in the same way, the first time the video tab is shown.
+     */
     private ShowVideoFragment showVideoFragment;
 
+    private static final int TAB_ENVIRONMENT = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab on display; saved with the instance state so a recreated host shows the same tab.
+     */
+    private int currentTab = TAB_ENVIRONMENT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the superclass builds the view, so initView sees the restored tab whenever
+        // it is called.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ENVIRONMENT);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds against the view returned by the superclass, so fields marked with BindView can be
         // used only after this line.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -98,7 +124,20 @@
         // Must come before setWeatherType below, which is called on environmentFragment and would
         // hit null if the child were not yet set up.
         setToEnvironmentFragment();
-        ivAction.setVisibility(View.VISIBLE);
+        llEnvironment.setVisibility(View.VISIBLE);
+        llVideo.setVisibility(View.VISIBLE);
+        llEnvironment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(TAB_ENVIRONMENT);
+            }
+        });
+        llVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(TAB_VIDEO);
+            }
+        });
         ivAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,7 +150,8 @@
                 }
             }
         });
-        tvVideo.setText("环境监测");
+        tvEnvironment.setText("环境监测");
+        tvVideo.setText("视频监控");
         environmentFragment.setWeatherType(new EnvironmentFragment.WeatherTypeListener() {
             @Override
             public void showWeather(String weatherType) {
@@ -132,15 +172,50 @@
                 }
             }
         });
+        // The environment child is always set up above so the weather listener exists; a restored
+        // video tab is brought back on top of it here.
+        if (currentTab == TAB_VIDEO) {
+            setToVideoFragment();
+        }
+        updateTabState();
+    }
+
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        if (tab == TAB_VIDEO) {
+            setToVideoFragment();
+        } else {
+            setToEnvironmentFragment();
+        }
+        currentTab = tab;
+        updateTabState();
+    }
+
+    private void updateTabState() {
+        boolean environmentShown = currentTab == TAB_ENVIRONMENT;
+        tvEnvironment.setSelected(environmentShown);
+        tvVideo.setSelected(!environmentShown);
+        tvEnvironmentStatus.setVisibility(environmentShown ? View.VISIBLE : View.INVISIBLE);
+        tvVideoStatus.setVisibility(environmentShown ? View.INVISIBLE : View.VISIBLE);
+        // The toggle acts on the environment child only, so it is hidden while the video is shown.
+        ivAction.setVisibility(environmentShown ? View.VISIBLE : View.GONE);
     }
 
     private void setToEnvironmentFragment() {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Looking the fragment up by tag first reuses a child the manager already holds, for
+        // Looking the fragments up by tag first reuses children the manager already holds, for
         // example after the host is recreated, instead of adding a second one to
         // environment_frame.
         if (environmentFragment == null) {
             environmentFragment = (EnvironmentFragment) fm.findFragmentByTag("environmentFragment");
+        }
+        if (showVideoFragment == null) {
+            showVideoFragment = (ShowVideoFragment) fm.findFragmentByTag("showVideoFragment");
+        }
+        if (showVideoFragment != null) {
+            fragmentTransaction.hide(showVideoFragment);
         }
         if (environmentFragment != null) {
             fragmentTransaction.show(environmentFragment);
@@ -152,4 +227,23 @@
         // lost when that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    private void setToVideoFragment() {
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (showVideoFragment == null) {
+            showVideoFragment = (ShowVideoFragment) fm.findFragmentByTag("showVideoFragment");
+        }
+        // The environment child is hidden rather than removed, so its weather listener and
+        // readings are kept while the video is on display.
+        if (environmentFragment != null) {
+            fragmentTransaction.hide(environmentFragment);
+        }
+        if (showVideoFragment != null) {
+            fragmentTransaction.show(showVideoFragment);
+        } else {
+            showVideoFragment = new ShowVideoFragment();
+            fragmentTransaction.add(R.id.environment_frame, showVideoFragment, "showVideoFragment");
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
